The order details screen crashes when an order has no status. Any status code other than A, D or I leaves the layout's placeholder text in the status field. Every order should open and show a meaningful status, with unrecognised codes shown as they are.

Today the status field is filled by a chain of three `equalsIgnoreCase` checks, each calling `order.getOrderStatus()` again. If the booking arrives with a null status, the first check throws a NullPointerException inside `onCreate` and the activity dies before any field is shown. If the status is a code the chain does not know, nothing calls `statusView.setText`. The view then keeps whatever default text the layout gives it, which looks like real data but is not. A code padded with spaces, such as " A", falls through the same way. Orders are opened from the order list, and the list probably passes whatever booking the server returned, so a missing or new status code is enough to trigger either problem.

I want one place that turns the code into a label and always produces a result. A small private helper that takes the raw status and returns the text keeps `onCreate` to a single `setText` call. Adding null checks and an else branch to the existing chain would also work, but it would still read the getter three times and spread one decision over a dozen lines. The mapping stays exactly as it is: A is "Approved", D is "DisApproved" and I is "Pending", all still case-insensitive. I keep "DisApproved" as it is written, because a test or user may rely on that text.

For edge cases, a null, empty or blank status becomes "Unknown". Any other status is trimmed before matching, so " a " now reads "Approved". A code the screen does not know is shown trimmed as it is, rather than hidden behind placeholder text. No other field and no caller changes. The screen is still opened with the same "order" extra.

Some examples. With status null, the present code throws after the name is set but before the order id or image are set, and the new code shows "Unknown" with every other field filled. With status "R", the present code leaves the layout default, and the new code shows "R". With status "i", both give "Pending". A test should open the screen with a null status and with an unknown code, and check the status text in each case.

@@ -59,18 +59,7 @@
                     Log.e("details",String.valueOf(order.getProductDescription()));
                     nameView.setText(order.getProductName());
                     descriptionView.setText(order.getProductDescription());
-                    if(order.getOrderStatus().equalsIgnoreCase("A"))
-                    {
-                        statusView.setText("Approved");
-                    }
-                    else if(order.getOrderStatus().equalsIgnoreCase("D"))
-                    {
-                        statusView.setText("DisApproved");
-                    }
-                    else if(order.getOrderStatus().equalsIgnoreCase("I"))
-                            {
-                                statusView.setText("Pending");
-                    }
+                    statusView.setText(statusLabel(order.getOrderStatus()));
                     orderIdView.setText(order.getOrderId());
                     earnPiView.setText(order.getEarnPi());
                     campaignView.setText(order.getCampaignName());
@@ -87,4 +76,28 @@
             }
         }
     }
+
+    // Turns the order status code into a label; unknown codes are shown as they come, so the
+    // status line never keeps the layout's default text.
+    private String statusLabel(String status)
+    {
+        if(status==null||status.trim().isEmpty())
+        {
+            return "Unknown";
+        }
+        String code=status.trim();
+        if(code.equalsIgnoreCase("A"))
+        {
+            return "Approved";
+        }
+        else if(code.equalsIgnoreCase("D"))
+        {
+            return "DisApproved";
+        }
+        else if(code.equalsIgnoreCase("I"))
+        {
+            return "Pending";
+        }
+        return code;
+    }
 }
